A prize card record often lacks some of its details. It may have no prize card list, an empty list, no creation date or no term, or the whole reward card may be missing. The row still shows the fixed labels for those fields with nothing beside them, and an empty nested list keeps its place. The description section already hides itself when both description and remark are blank. The list, creation date and term rows should do the same, so the card shows only details that exist. Recycled rows must still show every row again for the next record.

Today bind fills three label and value pairs from the reward card. labelTwo gets a fixed string and labelThree gets getCreateDate(). valueFour gets a fixed string and valueFive gets getTerm(). Each value falls back to null when the card is null, and TextView shows null as empty. The nested listView gets a PrizeCardAdapter whenever the card and its list are non-null, even when the list has no entries. Otherwise it keeps the null adapter from unbind. So a record without a creation date still shows the date label followed by nothing, and an empty or missing list still takes its slot.

The description and remark already handle this. When both are null or empty, labelFive and valueOne are set to View.GONE (the literal 8), and unbind sets them back to 0. The missing piece is applying the same rule to the other optional details. I want the list, the creation date row and the term row to hide when they have nothing to show. The fixed label strings stay as they are.

For the list, I read getPrizeCardList() once through a null-safe expression, giving null when the card is null. Then I branch: if the list is null or isEmpty(), listView goes to GONE. Otherwise it gets the adapter as before. A non-empty list behaves exactly as now. An empty list used to get an adapter with zero items. Now it gets no adapter and is hidden, and the null adapter from unbind stays. That is the one case where the adapter result changes.

For the creation date and the term, I keep each value in a local String and still pass it to setText, so the text result does not change. If it is null or empty, I hide both views of the pair: labelTwo with labelThree, and valueFour with valueFive. getCreateDate() and getTerm() probably return String like getPrizeDescription() does, since their results already go straight into setText next to it. That still has to be checked when compiling.

The test must match the one the description branch uses: null or length() == 0. I put it in a small private static helper so both new checks read alike. I leave the description branch unchanged, so its exact flow and early returns stay. A string of spaces therefore still counts as present, the same as for the description. Trimming would be a separate decision and would make the sections behave differently.

I considered hiding a larger block, such as containerView, when the card is null. But containerView is already set to GONE by unbind and never shown by bind, so it is not the place for this. Hiding each pair separately also covers a card that is present but only partly filled, which is the more common gap. The valueTwo label and the valueThree prize name are left alone. The prize name is the core of the card, and hiding its label would be a separate choice.

The invariant in unbind matters most. It runs before each bind and must undo every visibility change bind can make. So unbind also has to set listView, labelTwo, labelThree, valueFour and valueFive back to 0. Without that, a holder that once showed a record with no term would keep the term row hidden for every later record bound to it. I put the listView restore next to its setAdapter(null), and the four text views next to the existing labelFive and valueOne restores.

Two comments become false and need rewording. The class header says only the description section hides. The note above the prize name fetch says every related text is just set to null when the card is null. Both must now say that the list, creation date and term rows hide. The comment above the list also changes, since an empty list is now hidden too.

Take a card with an empty prize card list, createDate "" and term "30 days". Today the list has an empty adapter and stays visible, labelTwo shows its label next to an empty labelThree, and the term row shows "30 days". With the change, listView is GONE with no adapter, labelTwo and labelThree are GONE, and the term row shows "30 days". Now take a record whose reward card is null. Today valueThree is empty and three labels sit over empty values. With the change, the list, date and term rows are hidden, the prize name label and empty value remain, and the description section hides as it already does.

A test should bind a holder with a blank creation date, term and list and assert those views are GONE. It should then call unbind and bind a fully filled record on the same holder, and assert all of them are visible with the new text and a non-null adapter. It should also check that an empty list leaves the adapter null. Finally it should check that a null card hides the three optional rows without throwing.

@@ -1,10 +1,11 @@
 /*
  * Renders one activity record whose reward is a prize card. It fills MainBinding with the title,
  * date range, labels from string resources, prize card fields and a nested PrizeCardAdapter, and
- * shows the description or remark, hiding that section when both are blank. ValdaLinAdapter calls
- * unbind before each bind. unbind resets every view that bind touches, plus the icon and
- * containerView, so a recycled holder never keeps a previous record's text, list or hidden
- * section.
+ * shows the description or remark, hiding that section when both are blank. The prize card list
+ * is hidden when it is null or empty, and the creation date and term rows are hidden when their
+ * values are null or empty. ValdaLinAdapter calls unbind before each bind. unbind resets every
+ * view that bind touches, plus the icon and containerView, so a recycled holder never keeps a
+ * previous record's text, list or hidden section.
  */
 package app.reward.viewholder;
 
@@ -65,8 +66,9 @@
         String string2 = getString2(2131951880);
         View view = mainBinding.valueTwo;
         ((MaterialTextView) view).setText(string2);
-        // The reward card is fetched again for each field. When it is null, each related text is
-        // set to null, which TextView shows as empty.
+        // The reward card is fetched again for each field. When it is null, the prize name is set
+        // to null, which TextView shows as empty, and the list, creation date and term rows are
+        // hidden.
         APIDataValdaLinQueryForIos.RewardPrizeCardItem rewardPrizeCard2 = valdaLinQueryForIosItem.getRewardPrizeCard();
         MaterialTextView materialTextView = (MaterialTextView) mainBinding.valueThree;
         String str2 = null;
@@ -77,20 +79,32 @@
         }
         materialTextView.setText(str);
         APIDataValdaLinQueryForIos.RewardPrizeCardItem rewardPrizeCard3 = valdaLinQueryForIosItem.getRewardPrizeCard();
-        // The nested list gets an adapter only when both the card and its list are non-null.
-        // Otherwise it keeps the null adapter that unbind set.
-        if (rewardPrizeCard3 != null) {
-            List<APIDataValdaLinQueryForIos.PrizeCardItem> prizeCardList = rewardPrizeCard3.getPrizeCardList();
-            if (prizeCardList != null) {
-                ((RecyclerView) mainBinding.listView).setAdapter(new PrizeCardAdapter(prizeCardList));
-            }
+        // The nested list gets an adapter only when the card has a non-empty list. Otherwise the
+        // list is hidden with View.GONE and keeps the null adapter that unbind set.
+        List<APIDataValdaLinQueryForIos.PrizeCardItem> prizeCardList = rewardPrizeCard3 != null ? rewardPrizeCard3.getPrizeCardList() : null;
+        if (prizeCardList == null || prizeCardList.isEmpty()) {
+            ((RecyclerView) mainBinding.listView).setVisibility(8);
+        } else {
+            ((RecyclerView) mainBinding.listView).setAdapter(new PrizeCardAdapter(prizeCardList));
         }
         ((MaterialTextView) mainBinding.labelTwo).setText(getString2(2131951881));
         APIDataValdaLinQueryForIos.RewardPrizeCardItem rewardPrizeCard4 = valdaLinQueryForIosItem.getRewardPrizeCard();
-        ((MaterialTextView) mainBinding.labelThree).setText(rewardPrizeCard4 != null ? rewardPrizeCard4.getCreateDate() : null);
+        String createDate = rewardPrizeCard4 != null ? rewardPrizeCard4.getCreateDate() : null;
+        ((MaterialTextView) mainBinding.labelThree).setText(createDate);
+        // A null or empty creation date hides its label and value; unbind makes them visible again.
+        if (isNullOrEmpty(createDate)) {
+            ((MaterialTextView) mainBinding.labelTwo).setVisibility(8);
+            ((MaterialTextView) mainBinding.labelThree).setVisibility(8);
+        }
         ((MaterialTextView) mainBinding.valueFour).setText(getString2(2131951882));
         APIDataValdaLinQueryForIos.RewardPrizeCardItem rewardPrizeCard5 = valdaLinQueryForIosItem.getRewardPrizeCard();
-        ((MaterialTextView) mainBinding.valueFive).setText(rewardPrizeCard5 != null ? rewardPrizeCard5.getTerm() : null);
+        String term = rewardPrizeCard5 != null ? rewardPrizeCard5.getTerm() : null;
+        ((MaterialTextView) mainBinding.valueFive).setText(term);
+        // A null or empty term hides its label and value; unbind makes them visible again.
+        if (isNullOrEmpty(term)) {
+            ((MaterialTextView) mainBinding.valueFour).setVisibility(8);
+            ((MaterialTextView) mainBinding.valueFive).setVisibility(8);
+        }
         APIDataValdaLinQueryForIos.RewardPrizeCardItem rewardPrizeCard6 = valdaLinQueryForIosItem.getRewardPrizeCard();
         String prizeDescription = null;
         // Example: description "" with remark "See terms" shows "See terms". Description "Gift"
@@ -133,13 +147,26 @@
         ((ConstraintLayout) mainBinding.containerView).setVisibility(8);
         ((MaterialTextView) mainBinding.valueTwo).setText("");
         ((RecyclerView) mainBinding.listView).setAdapter(null);
+        ((RecyclerView) mainBinding.listView).setVisibility(0);
         ((MaterialTextView) mainBinding.labelTwo).setText("");
         ((MaterialTextView) mainBinding.labelThree).setText("");
         ((MaterialTextView) mainBinding.valueFour).setText("");
         ((MaterialTextView) mainBinding.valueFive).setText("");
+        ((MaterialTextView) mainBinding.labelTwo).setVisibility(0);
+        ((MaterialTextView) mainBinding.labelThree).setVisibility(0);
+        ((MaterialTextView) mainBinding.valueFour).setVisibility(0);
+        ((MaterialTextView) mainBinding.valueFive).setVisibility(0);
         ((MaterialTextView) mainBinding.labelFive).setVisibility(0);
         ((MaterialTextView) mainBinding.valueOne).setVisibility(0);
         ((MaterialTextView) mainBinding.labelFive).setText("");
         ((MaterialTextView) mainBinding.valueOne).setText("");
     }
+
+    /**
+     * True when the text is null or has no characters, the same test bind uses for the
+     * description and remark.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
